On the change-keeping keypad, entries that start below one are mishandled. Pressing the dot on an empty amount does nothing, so a customer who clears the field and types dot then 9 sees 9 rather than 0.9. Typing a digit after a single 0 leaves a stray leading zero, such as 09. Both should give the amount the customer means, because it decides how much change is kept.

The digit and dot keys on this keypad build the amount purely by appending text. The branch for 9 sets the amount to the current text plus "9", and the other digits probably follow the same shape. The dot branch first requires at least one character and no existing dot. Nothing treats the first character specially, and that is the cause of both problems: a leading dot is dropped without any sign, and a leading zero stays put when a whole number is typed after it.

The dropped dot is the more serious one, because the result is a plausible but wrong amount. With empty text, pressing the dot leaves the text empty since the length condition fails, and pressing 9 then gives 9. A customer who meant 0.9 is now keeping ten times as much, and if the change is large enough, 9 probably passes whatever range check runs on confirmation. With the new branch the dot turns empty text into "0.", and 9 then makes it 0.9, provided the format check accepts one decimal after a leading zero, which it should for ordinary prices.

The leading zero is milder. From "0", pressing 9 produces the candidate "09", which the format check probably accepts because it seems to care about digit counts and not about which digit comes first. The value is still nine, but the display looks wrong and the zero probably uses up one of the allowed integer digits. I clear a lone "0" before the main switch runs whenever a digit key arrives, so the existing branch appends to empty text and the result is 9. Tightening the format check to refuse leading zeros would be shorter, but then a digit pressed after "0" would simply be ignored, and the customer would have to delete first. Replacing the zero is what people expect from a keypad.

The clearing has to be limited to the ten digit keys. If it ran for the dot, "0" would be wiped first; the dot branch would rebuild "0." anyway, but relying on that is needlessly subtle. For delete, confirm, close and the two mode buttons, the text must not be altered ahead of their own handling. Pressing 0 on "0" clears and re-enters it, so it stays "0" and zeros cannot pile up. The comparison is against the exact text "0", so "0." and "0.3" are left alone and still accept decimals. The dot on text that already contains one remains ignored, and 12 followed by the dot still becomes "12.".

Tests should pin down dot then 9 from empty giving 0.9, 0 then 9 giving 9, 0 then 0 giving 0, 0 then dot giving "0.", and a second dot changing nothing. The payment screen creates this dialog through newInstance with the change amount and a listener, and neither of those is affected. The comment above the dot branch says a dot needs a preceding character, which stops being true, so it has to be reworded too.

@@ -98,6 +98,26 @@
 
     @OnClick({R.id.num_1, R.id.num_4, R.id.num_7, R.id.num_2, R.id.num_5, R.id.num_8, R.id.num_0, R.id.num_3, R.id.num_6, R.id.num_9, R.id.num_dot, R.id.num_del, R.id.ok_btn, R.id.save_all_tv, R.id.save_odd_tv, R.id.close_iv})
     public void onClick(View view) {
+        // A digit typed after a lone zero takes its place, so 0 followed by 5 gives 5 and not 05.
+        // The text is cleared here and the digit's own case below then fills it in. The dot is
+        // left out, because 0 followed by a dot has to stay 0. for a fraction.
+        if ("0".contentEquals(amountTv.getText())) {
+            switch (view.getId()) {
+                case R.id.num_0:
+                case R.id.num_1:
+                case R.id.num_2:
+                case R.id.num_3:
+                case R.id.num_4:
+                case R.id.num_5:
+                case R.id.num_6:
+                case R.id.num_7:
+                case R.id.num_8:
+                case R.id.num_9:
+                    amountTv.setText("");
+                    break;
+            }
+        }
+
         switch (view.getId()) {
             // The two mode buttons act as a pair: selecting one deactivates the other and replaces
             // the typed text with the preset for that mode.
@@ -166,10 +186,12 @@
                     amountTv.setText(amountTv.getText() + "9");
                 }
                 break;
-            // A dot is allowed only after at least one character and only once. From 12, it gives
-            // 12., which the regex accepts with zero decimals.
+            // A dot is allowed only once. From 12, it gives 12., which the regex accepts with zero
+            // decimals. On empty text it starts a fraction below one and gives 0. instead.
             case R.id.num_dot:
-                if (amountTv.length() > 0 && !amountTv.getText().toString().contains(".")) {
+                if (amountTv.length() == 0) {
+                    amountTv.setText("0.");
+                } else if (!amountTv.getText().toString().contains(".")) {
                     if (isValidAmount(amountTv.getText() + ".")) {
                         amountTv.setText(amountTv.getText() + ".");
                     }
